Rework how the bookmarks screen asks before deleting. Today each question swallows every key except Back, so the Yes and No buttons cannot be reached from a keyboard or D-pad. Quick taps can stack two questions, and agreeing to both can drop another subject's heading or crash. A question still open when the screen is destroyed is left behind. Also, a list emptied by deleting is not hidden the way a list that loads empty is. We want one question at a time, usable with keys, closed with the screen, and one consistent empty state.

The screen has two destructive actions, clearing everything and removing one bookmark, and each builds its own confirmation dialog. Both builders set the same title, the same Yes and No buttons, the same non-cancelable flag and the same key listener. Only the question and the work done on Yes differ. Every weakness in the dialog therefore exists twice.

The first weakness is the key listener. It dismisses the dialog on KEYCODE_BACK and then returns true whatever the key was. A dialog consults that listener before its own views, so true means the event is finished. If I press Tab or a D-pad arrow to move to the No button, the code compares the key with KEYCODE_BACK, finds no match, and still returns true. Focus never moves and Enter never clicks. Back is the only key that does anything.

The listener is there because setCancelable(false) turns off two things together: closing on Back and closing on an outside touch. The listener then restores Back by hand. The platform already separates the two. If the dialog stays cancelable, which is the builder's default, and I call setCanceledOnTouchOutside(false) on the created dialog, Back closes it, an outside touch does not, and all other keys go to the buttons. Returning true only for Back would also work, but it keeps a hand-written copy of something the dialog does itself. I prefer to drop the listener, and the KeyEvent import goes with it.

The call has to come after create(), because the support builder turns outside-touch closing on for a cancelable dialog while creating it. Setting it on the finished dialog, just before show(), gives the right final state.

The second weakness is stacking. Neither method remembers that a dialog is already up. A second tap that lands before the first dialog's window takes input builds and shows another one. Each dialog holds its own positive handler, and both handlers run if the user agrees twice.

For a single bookmark this does real damage. Take headers Algebra and Optics, with one bookmark under Algebra whose getDescription() is "0", and two dialogs open for it. The first Yes empties Algebra's child list, the size is 0, and header 0 goes, leaving Optics. The second Yes removes nothing from the child list, but the size is still 0, so header 0 goes again, and this time it is Optics. The screen then claims there are no bookmarks, although nothing asked for the Optics ones to be deleted. If Algebra had been the only header, the second removal would hit an empty list and throw IndexOutOfBoundsException.

The mixed case is just as bad. With a clear-all question and a single-bookmark question both open, agreeing to the first clears mListDataChild. The second then calls get with the group name, receives null, and fails on the remove call.

I considered making the handlers tolerant, for example by skipping the header removal when the bookmark was already gone. That would treat the symptom in two places, and the user would still be answering the same question twice. Keeping the open dialog in a field, mConfirmDialog, and returning early while it is showing stops both cases at the source. With the new lines, the second tap in the Algebra example does nothing, the single Yes removes header 0 once, and Optics stays.

The same field solves the third weakness. onDestroy only calls through to the superclass, so if the activity is recreated while a question is open, the dialog's window outlives its activity and the platform logs a leaked window. Dismissing mConfirmDialog there closes it in time. Dismissing a dialog that has already closed is harmless, so a null check is enough. I am not restoring the question after a recreation, because the user can simply tap delete again.

With these rules settled, I want them in one method. showDeleteConfirmation takes the message resource and a DialogInterface.OnClickListener for Yes, and it owns the title, style, buttons, cancel behaviour and the field. deleteAllBookmark and deleteBookmark become the question plus the work. Passing the listener type the builder already expects means the existing handler bodies fit as they are, including the database calls and the analytics event. A DialogFragment would survive recreation too, but it would need the bookmark model carried in a bundle, which is more than this needs.

The empty state has the same kind of duplication, and its copies disagree. initBookmark hides mExpandableListView when there are no headers. After a deletion, both handlers switch only the empty text and the delete-all text, so a list emptied by deleting stays visible with nothing in it. In the clear-all handler the else branch can never run, since the header list was cleared just above.

I am giving all three views one method, updateEmptyState, driven by mListDataHeader.isEmpty(). With zero headers the message is visible and both the list and the delete-all text are gone. With one or more it is the reverse. initBookmark calls it and then builds the adapter only when there are headers, as it does today. Both handlers call it before notifyDataSetChanged, so the order of work there holds. A later load that finds headers makes the list visible again through the same method.

I am leaving the header lookup through Integer.parseInt(pHolder.getDescription()) alone. The description probably carries the group position and is probably refreshed when rows are bound, but that has to be checked in the adapter. Switching to a lookup by group name would rest on header models carrying that name, which also needs checking. It is a separate question from how often the handler runs.

Nothing changes for whoever opens the screen. SubjectFundamentalActivity starts it with no extras, and that still works, because the new methods are private and the public surface is untouched. The texts, button labels and style of both questions stay the same too.

A test should tap the delete icon twice in quick succession and check that one dialog is showing, then agree and check that only the intended header has gone. It should send a D-pad or Tab key and see focus reach the buttons, send Back and see the dialog close with nothing deleted, and touch outside and see it stay open. It should also delete the last bookmark and clear all, and expect the list hidden with the empty text visible in both cases. Finally, it should recreate the activity with a question open and check that the old dialog is no longer showing.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -67,6 +66,11 @@
     private UpshotHelper helper;
     private SharedPreferences mPreferences;
     private ImageView imgViewProfile;
+    /**
+     * Last delete confirmation shown; kept so that only one is open at a time and none outlives
+     * the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +114,21 @@
         bookmark.closeDB();
         // With no headers the adapter is never built, and the delete-all text stays hidden so its
         // handler cannot run without an adapter.
-        if (mListDataHeader.isEmpty()) {
-            mTextViewNoBookmark.setVisibility(View.VISIBLE);
-            mTextViewDeleteAll.setVisibility(View.GONE);
-            mExpandableListView.setVisibility(View.GONE);
-        } else {
-            mExpandableListView.setVisibility(View.VISIBLE);
-            mTextViewNoBookmark.setVisibility(View.GONE);
-            mTextViewDeleteAll.setVisibility(View.VISIBLE);
+        updateEmptyState();
+        if (!mListDataHeader.isEmpty()) {
             initExpListView();
         }
+    }
+
+    /**
+     * This method is used to show either the list with its delete-all text or the empty-state
+     * text, depending on whether any header is left.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mListDataHeader.isEmpty();
+        mTextViewNoBookmark.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mTextViewDeleteAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mExpandableListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -230,6 +239,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed here, before the window it belongs to goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -290,15 +304,8 @@
      * @param value profile id.
      */
     private void deleteAllBookmark(final String value){
-        // Builds a modal confirmation dialog; nothing is deleted unless the positive button is
-        // pressed.
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        mBuilder.setTitle(R.string.app_name);
-        // Not cancelable, so touching outside does not close it; the key listener below handles
-        // back.
-        mBuilder.setCancelable(false);
-        mBuilder.setMessage(getString(R.string.msg_delete_all_bookmark));
-        mBuilder.setPositiveButton(R.string.btn_yes,
+        // Nothing is deleted unless the positive button is pressed.
+        showDeleteConfirmation(R.string.msg_delete_all_bookmark,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         HashMap<String, Object> properties = new HashMap<>();
@@ -311,40 +318,10 @@
                         tableBookmark.closeDB();
                         mListDataHeader.clear();
                         mListDataChild.clear();
-                        // After clear() the header list is always empty here, so this branch
-                        // always shows the empty-state text.
-                        if(mListDataHeader.isEmpty()){
-                            mTextViewNoBookmark.setVisibility(View.VISIBLE);
-                            mTextViewDeleteAll.setVisibility(View.GONE);
-                        }else{
-                            mTextViewNoBookmark.setVisibility(View.GONE);
-                            mTextViewDeleteAll.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         mExpandableListViewAdapter.notifyDataSetChanged();
                     }
                 });
-
-        mBuilder.setNegativeButton(R.string.btn_no,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-        // Back closes the dialog; returning true consumes every key event while the dialog is
-        // open.
-        mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                }
-                return true;
-            } // End of onKey
-        });
-        AlertDialog deleteDialog = mBuilder.create();
-        deleteDialog.show();
     }
     /**
      * This method is used to delete bookmark
@@ -352,12 +329,8 @@
      * @param pHolder boomark model.
      */
     private void deleteBookmark(final TableBookmarkDataModel pHolder) {
-        // Same confirmation pattern as delete-all, but it removes a single bookmark.
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        mBuilder.setTitle(R.string.app_name);
-        mBuilder.setCancelable(false);
-        mBuilder.setMessage(getString(R.string.msg_delete_bookmark));
-        mBuilder.setPositiveButton(R.string.btn_yes,
+        // Same confirmation as delete-all, but it removes a single bookmark.
+        showDeleteConfirmation(R.string.msg_delete_bookmark,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         HashMap<String, Object> properties = new HashMap<>();
@@ -376,39 +349,39 @@
                         mListDataChild.get(pHolder.getSubjectGroupName()).remove(pHolder);
                         if (mListDataChild.get(pHolder.getSubjectGroupName()).size() == 0)
                             mListDataHeader.remove(Integer.parseInt(pHolder.getDescription()));
-                        // The empty-state text and the delete-all text are toggled from the header
-                        // count that remains after the removal.
-                        if (mListDataHeader.isEmpty()) {
-                            mTextViewNoBookmark.setVisibility(View.VISIBLE);
-                            mTextViewDeleteAll.setVisibility(View.GONE);
-                        } else{
-                            mTextViewNoBookmark.setVisibility(View.GONE);
-                            mTextViewDeleteAll.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         // Redraws the list from the updated collections once both the table and
                         // the in-memory lists reflect the removal.
                         mExpandableListViewAdapter.notifyDataSetChanged();
                     }
                 });
-
+    }
+
+    /**
+     * This method is used to ask for confirmation before bookmarks are deleted.
+     *
+     * @param pMessageId string resource of the question.
+     * @param pOnConfirm called when the user agrees.
+     */
+    private void showDeleteConfirmation(int pMessageId, DialogInterface.OnClickListener pOnConfirm) {
+        // One question at a time: a second confirmation would act on lists that the first one has
+        // already changed.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        mBuilder.setTitle(R.string.app_name);
+        mBuilder.setMessage(getString(pMessageId));
+        mBuilder.setPositiveButton(R.string.btn_yes, pOnConfirm);
         mBuilder.setNegativeButton(R.string.btn_no,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
-
-        mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                }
-                return true;
-            } // End of onKey
-        });
-        AlertDialog deleteDialog = mBuilder.create();
-        deleteDialog.show();
+        mConfirmDialog = mBuilder.create();
+        // Back closes the dialog but touching outside does not; other keys reach the buttons.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
     }
 }
